The self-service password change request accepts only the old and the new password. Nothing on the server checks that the user typed the new password the way they meant to. A typo in the new password goes straight to the password API and becomes the account's password, and the user finds out only at the next login. The request should accept an optional confirmation of the new password and refuse the change, with a clear message, when the two differ. Clients that do not send a confirmation must keep working exactly as they do today.

Today `changePassword` takes `oldPassword` and `newPassword` as required request parameters. It resolves the session user from "_&_U" or "userId" and then hands `oldPassword`, `newPassword.trim()` and the loaded `SysUser` to `syspasswordAPI.changePassword`. Whatever map the API returns becomes the response. The only failure the controller produces itself is the `Collections.singletonMap("-1","非法访问！")` it returns when neither session id is set. Any confirmation field a page might send is simply not bound, so a mistyped new password is accepted as long as the API's own rules allow it.

I want a confirmation check in the controller itself. The password API's `changePassword` signature takes only old password, new password, user and system id, so it has nowhere to receive a confirmation. Changing that API is not something this controller should do. The check is also purely about the shape of the request, which makes the controller the natural place for it.

The parameter has to be optional. I declare it as `@RequestParam(required = false) String confirmPassword`, so Spring passes null when the client omits it. When it is null the method behaves exactly as before and calls the API with the same arguments. Only when a confirmation is present does the comparison run, so existing pages and any other client of this endpoint are unaffected until they start sending the field.

The comparison has to match what is actually stored. The new password reaches the API as `newPassword.trim()`, so I trim the confirmation too and compare the two trimmed strings with `equals`. A small private static helper, `confirmMatches`, holds that rule, so the trimming stays next to a comment explaining why. Comparing untrimmed values would reject a confirmation that differs only by a trailing space, even though that space never reaches the stored password.

On a mismatch I return early in the same style as the existing illegal-access failure: a singleton map with key "-1" and a Chinese message, "两次输入的新密码不一致！". The page probably already treats "-1" as a locally produced error, since that is the only key this controller emits itself. I place the check after the session lookup and just before the API call. That way a request without a session still gets "非法访问！" rather than a confirmation message, and a mismatched request never reaches the API. The HashMap created at the top is still replaced by the API result on the normal path, so the existing comment there stays true. The class header comment describes the change request, so I extend it to mention the refusal.

Two examples show the difference. Take newPassword "Abc123" and confirmPassword "Abc124". Today the confirmation is ignored and the API is called with "Abc123", which may change the password. With the new lines the response is {"-1": "两次输入的新密码不一致！"} and the API is not called. Now take newPassword "Abc123 " and confirmPassword "Abc123". Both trim to "Abc123", so they match, and the API is called with "Abc123", the same call as today.

There are edge cases. An empty but present confirmation ("") against a non-empty new password is a mismatch, which is right: the client chose to send the field. A whitespace-only confirmation against a whitespace-only new password matches, because both trim to "". Whether an empty password is allowed is still left to the API, as it is today. `newPassword` cannot be null because it remains a required parameter, so calling `trim` on it is safe. `confirmPassword` is only trimmed after the null check.

A test should cover four cases. Omitting the confirmation still calls the API once with the trimmed new password. A differing confirmation returns the "-1" map and never calls the API. A confirmation that differs only by surrounding whitespace is accepted. A request with no session id returns "非法访问！" whether or not a confirmation is sent.

@@ -3,7 +3,9 @@
  * summary of the password policy. Each handler gets the user id from the ModelMap, which Spring
  * fills from the session attributes named on the class. It tries "_&_U" first and then "userId".
  * The change request passes the user loaded by that id to SysPasswordAPI and returns the API's map
- * as the response. The policy summary turns the user's password templet entries into a
+ * as the response. When an optional confirmation password is sent and it does not match the new
+ * password after trimming, the request is refused before the API is called. The policy summary
+ * turns the user's password templet entries into a
  * ChangeSelfPasswordVo.
  */
 package ixrano.platform6.modules.system.syspassword.syspassword.action;
@@ -72,7 +74,8 @@
 
     @RequestMapping(value = "/changePassword")
     @ResponseBody
-    public Map<String,String> changePassword(ModelMap map,@RequestParam String oldPassword,@RequestParam String newPassword) {
+    public Map<String,String> changePassword(ModelMap map,@RequestParam String oldPassword,@RequestParam String newPassword,
+                                             @RequestParam(required = false) String confirmPassword) {
         Map<String,String> result = new HashMap<>();
         SysUser sysUser = null;
         Object userId = map.get("_&_U");
@@ -85,6 +88,12 @@
             }
         }else {
             sysUser = sysUserAPI.getSysUserById(userId.toString());
+        }
+
+        // A confirmation password is optional so existing callers keep working. When it is sent,
+        // it must match the new password as the API will receive it, otherwise nothing is changed.
+        if (confirmPassword != null && !confirmMatches(newPassword, confirmPassword)) {
+            return Collections.singletonMap("-1","两次输入的新密码不一致！");
         }
 
         // The HashMap created at the top is replaced by the map the password API returns.
@@ -156,4 +165,10 @@
         shangeSelfPasswordVo.setSecretLevelName(syslookuoAPI.getNameByLooupTypeCodeAndLooupCodeByAppId("PLATFORM_USER_SECRET_LEVEL", sysUser.getSecretLevel(), "1", langcode));
         return shangeSelfPasswordVo;
     }
+
+    // Compares the confirmation with the new password the same way the new password is handed to
+    // the password API, that is after trimming surrounding whitespace from both.
+    private static boolean confirmMatches(String newPassword, String confirmPassword) {
+        return newPassword.trim().equals(confirmPassword.trim());
+    }
 }
